While someone drags a handle of the crop bar, nothing says which times they are choosing: the bar shows only rectangles, and the listener hears the range only on release. Hitting a precise moment means letting go, looking and trying again. While a finger is on the bar, it should show the chosen start and end times, to a tenth of a second, readable and not under the finger. A cancelled touch must clear them and return the bar to the last range the listener was given, without reporting again. Reports on setup and release stay as they are.

The view draws its state purely as geometry. The end of onDraw paints the two handles as blue rectangles at xOf(start) and xOf(end), and no text goes onto the canvas there. The listener cannot fill the gap, because the comment in the release branch says the range is reported only on release, never during moves. So during the drag, which is exactly when the user needs a number, neither the view nor the screen around it has a current one to show.

One obvious answer is to call the listener on every move. I reject it. TextActivity implements CropView.Listener, and its onUpdateTime has been written against calls that arrive at setup and on release. It probably does something heavier than setting a text, such as restarting playback, and that still has to be checked. A stream of calls during a drag would change the contract for every implementer. The view already holds start and end and already redraws itself, so it can write the times on its own.

The next question is where the text goes. A label next to the handle sits under the fingertip, which is far wider than the 8dp handle. I put it in the half of the view that the finger is not in, centred at a quarter or three quarters of the width. The decision has to use the finger position rather than the handle position, because a handle can be stopped by the other one while the finger carries on, and then the two may be in different halves. That is why I keep the last event.x in touchX.

The view's height and width come from a layout, so I do not want to trust that a 12sp line fits. The text size is capped at 0.8 of the height, which leaves room for ascent and descent in ordinary fonts. If the text is still wider than half the view less two handle widths, it is scaled down to that room. This matters mostly for large system font settings, since the size is in sp. Both times share one string, so there is a single measurement and no collision between two labels when the handles are close together.

Take a view 416 pixels wide at density 1 with a duration of 10000, and drag the start handle with the finger at x = 108, which stands for 2500 ms. Today the blue start handle moves there and that is all the user learns. With the new drawing, 108 is left of 208, so the text is centred at x = 312 and reads 0:02.5 – 0:10.0. It may take up to 208 - 16 = 192 pixels before it is scaled. If the end handle is dragged to x = 308 instead, for 7500 ms, the text moves to x = 104 and reads 0:00.0 – 0:07.5.

For the format I take minutes, two-digit seconds and one tenth. Whole seconds are too coarse for cropping, while full milliseconds would flicker through digits that nobody can aim at. Integer division truncates, so 65430 reads 1:05.4. Minutes simply run past 59 for long tracks, which is unambiguous and needs no separate hour form.

Showing something only during a touch means the view must know when the touch ends, and here the handling of touches has a hole. A touch can end with ACTION_CANCEL, for instance when the system takes the gesture away, and the branches have nothing for it after ACTION_UP. The label would then stay on screen. The same hole already has a quieter effect: the handle stays where the drag left it although the listener never heard of that position. After a cancelled drag of start to 2500 on the 10000 track, the bar shows 2500 to 10000 while the listener still holds 0 to 10000.

For a cancel I can either report the half-finished range or go back. A cancelled gesture is one the user did not complete, so going back is the right reading, and it needs no call because the listener already has that range. I could remember the range at the moment of the press, but setListener can bring in a new track while a finger is down, and a later cancel would then restore times from the old track. Remembering what was last reported avoids that, since setListener reports too. Both reporting places therefore go through one small function that records the range and then calls the listener with the same arguments as now.

setListener also clears the dragging flag. With a new duration of 0, onTouchEvent returns false before it gets to the branches, so the release would never clear it and the label would hang over an empty track. If the new track has a real duration and the finger is still moving, the next event sets the flag again, because it is worked out from every event that is neither a release nor a cancel.

The press needs a redraw of its own, so that the current times appear before the finger first moves. The release already calls invalidate, and by then the flag is false, so the text goes away with that redraw.

A test should pin the listener side first: one call at setup, none for a press, moves and a cancel, and one on release. After dragging start to 2500 and cancelling, pressing near the end and releasing at 7500 should report 0 and 7500; today it reports 2500 and 7500. Drawing to a recording canvas can check that text appears only between press and release, and in the half away from the finger.

@@ -1,8 +1,10 @@
 /*
  * Custom view that keeps a start and an end time inside the track and maps them to x positions
  * across its width. setListener resets the range to the whole track and reports it. A touch moves
- * whichever handle is nearer the finger, redraws while dragging and reports only on release. One
- * handle width of padding on each side leaves room for the handles at both ends.
+ * whichever handle is nearer the finger, redraws while dragging and reports only on release. While
+ * the finger is down the range is also written out, in the half of the view away from the finger. A
+ * cancelled touch puts back the last reported range. One handle width of padding on each side
+ * leaves room for the handles at both ends.
  */
 package com.veldenix.mxrbapw.com.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -35,13 +38,30 @@
     private val handle = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The range the listener was last given; a cancelled touch goes back to it. */
+    private var reportedStart = 0
+    private var reportedEnd = 0
+
+    /** True while a finger is down; the label is drawn only then. */
+    private var dragging = false
+    private var touchX = 0f
+
+    /** Preferred label text size in pixels, equal to 12sp; drawLabel shrinks it to fit. */
+    private val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF212121.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
     /** Takes a new track: the range becomes the whole track and is reported. */
     fun setListener(duration: Int, listener: Listener) {
         this.duration = duration
         this.listener = listener
         start = 0
         end = duration
-        listener.onUpdateTime(start, end)
+        // With a zero duration no release would arrive to clear this.
+        dragging = false
+        report()
         invalidate()
     }
 
@@ -69,14 +89,44 @@
         paint.color = 0xFF1E88E5.toInt()
         canvas.drawRect(xOf(start) - handle, 0f, xOf(start), h, paint)
         canvas.drawRect(xOf(end), 0f, xOf(end) + handle, h, paint)
+        if (dragging) drawLabel(canvas, h)
+    }
+
+    /**
+     * Writes the range centred in the half of the view that the finger is not in, shrunk if needed
+     * to fit the height and that half.
+     */
+    private fun drawLabel(canvas: Canvas, h: Float) {
+        val text = "${timeText(start)} \u2013 ${timeText(end)}"
+        labelPaint.textSize = minOf(labelSize, h * 0.8f)
+        val room = maxOf(width / 2f - 2 * handle, 0f)
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > room) labelPaint.textSize *= room / textWidth
+        val x = if (touchX < width / 2f) width * 0.75f else width * 0.25f
+        val y = h / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, x, y, labelPaint)
+    }
+
+    /** Minutes, seconds and tenths, cut off rather than rounded: 65430 gives 1:05.4. */
+    private fun timeText(time: Int) = "%d:%02d.%d".format(time / 60000, time / 1000 % 60, time / 100 % 10)
+
+    /** Gives the range to the listener and remembers it for a later cancel. */
+    private fun report() {
+        reportedStart = start
+        reportedEnd = end
+        listener?.onUpdateTime(start, end)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before setListener there is no track, so touches are not taken.
         if (duration == 0) return false
         val time = timeOf(event.x)
+        touchX = event.x
+        dragging = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Shows the label before the first move.
+                invalidate()
                 // On a tie the end handle moves, which lets a collapsed range be widened to the
                 // right.
                 dragStart = abs(event.x - xOf(start)) < abs(event.x - xOf(end))
@@ -92,7 +142,13 @@
                 if (dragStart) start = minOf(time, end) else end = maxOf(time, start)
                 invalidate()
                 // The range is reported only on release, never during moves.
-                listener?.onUpdateTime(start, end)
+                report()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener already has this range, so it is not reported again.
+                start = reportedStart
+                end = reportedEnd
+                invalidate()
             }
         }
         return true
